When a saved template is applied to a file, the picker lists every eligible file in one run, and the only way to reach one is to scroll. With a well-filled vault that is slow, and a wrong tap closes the screen with the wrong file.

Let the user narrow the picker by typing part of a file name, ignoring case and accents, and say so when nothing matches. Offer this only when there are more than eight files, so short pickers stay as they are. File order and the result handed back must not change.

The picker in `pickFile` walks `targets` once and adds one row per file, with a divider between neighbours and the upper-cased extension as the detail. Nothing limits or narrows that run. With 40 eligible files the sheet holds 40 rows and 39 dividers, and the user has to read down them to find one name. A tap also has an immediate effect: it dismisses the sheet, sets the activity result and finishes the screen. Picking a neighbour by mistake therefore cannot be corrected from here.

The cheapest alternative would be to sort the rows by name. That changes the order people see today, and it still leaves a long scroll. Grouping by extension has the same drawback and helps only someone who remembers the file type. A text field that filters the rows by name addresses the need directly, and with an empty query it leaves the order of `targets` untouched.

The field is not worth its space on a short sheet, so I show it only when there are more than eight files, held in a private constant `FILTER_ABOVE`. With exactly eight files there is no field, and with nine there is one. Eight is a judgement about how many rows a phone sheet shows comfortably, not a measured limit, and having it named makes it easy to adjust.

The rows have to be rebuilt while the field keeps its focus and text, so the two cannot share one container that gets emptied. I put the rows in their own vertical `LinearLayout` below the field, and a local function `fill` clears that container and adds the matching rows. It is local because it needs `dialog`, `template` and the row container together. Passing all three to a class method would only make the signature longer. The same function draws the first state with an empty query, so there is a single path that builds rows.

The comparison should be forgiving, because the labels are French and people often type without accents on a phone. `fold` decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest, and it is applied to both the name and the query. Using `contains` with `ignoreCase` would handle capitals but not accents. The decomposition also makes a composed "é" and an "e" followed by a combining accent compare equal, which matters because file names can arrive in either form. Ligatures such as "œ" are not split, and I accept that limit.

Take twelve files, among them "Relevé mars" and "Budget été". Today the sheet shows all twelve rows, whatever the user has in mind. With the new lines the sheet opens on the same twelve rows under a field. Typing "releve" turns the label into "releve mars", which contains the query, while "budget ete" does not, so only the first of those two stays. Typing " ÉTÉ " is trimmed and folded to "ete", which keeps "Budget été". An entry named "Requête" would stay as well, because the match is on any part of the name.

A blank query folds to the empty string, which every name contains, so clearing the field brings back the full run. When nothing matches, an empty space under the field could look like a failure, so `fill` adds a short sentence instead. Only the name is searched, not the extension shown as the detail. Matching both would let a short query such as "t" keep every text file for a reason the user did not ask for.

There is one timing point. `targets` is a property of the activity, and a load could probably replace it while the sheet is open. Today that is harmless because it is read once when the sheet is built. Since the rows are now rebuilt on every keystroke, I copy the list into a local `files` first. Otherwise a sheet could change its content halfway through typing, or be filled from a different list than the one that decided whether to show the field.

The contract with callers stays put. The row action still sets `RESULT_OK` with `EXTRA_FILE` and `EXTRA_TEMPLATE`, then finishes, and both keys keep their getters. `CoffrePage` starts this activity through an `Intent` and reads its `TITLE`, and neither is affected. The two new texts are French literals in the code rather than resource entries, which keeps this self-contained. Moving them next to the other strings is a reasonable follow-up if they need translating.

A test should pin down the threshold on both sides: eight files give no field and nine give one. It should also check that an empty query keeps every file in order, that "releve" finds "Relevé mars", and that an unmatched query shows the sentence and no rows. The most important case is tapping a row after filtering. The ids in the result must belong to the file on that row, not to the file that held the same position in the unfiltered list.

@@ -4,18 +4,22 @@
  * reads the templates and the file list off the main thread, stores them in the activity's fields
  * and calls render. Rename and delete both go through change, which edits the shared sync list at
  * once, runs the server call in the background, then keeps or undoes the edit. Choosing a target
- * file returns the file and template ids as the activity result and closes the screen.
+ * file returns the file and template ids as the activity result and closes the screen. A long
+ * choice of files can be narrowed by name.
  */
 package systems.belvivio.app.notes
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -264,24 +268,59 @@
     }
 
     /**
-     * One row per target, with its extension upper-cased as the detail.
+     * One row per target, with its extension upper-cased as the detail. Above FILTER_ABOVE files,
+     * a field over the rows narrows them by name.
      */
     private fun pickFile(template: CoffreTemplates.Template) = sheet(
         L.t(R.string.coffre_templates_activit_appliquer, template.name),
         L.t(R.string.coffre_templates_activit_fichiers_dont_texte_se_lit),
     ) { dialog ->
-        targets.forEachIndexed { index, (row, name) ->
-            if (index > 0) addView(ui.divider())
-            addView(ui.row(name, row.ext.uppercase(), enabled = true) {
-                dialog.dismiss()
-                // Hands the chosen file and template back to the caller.
-                setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(EXTRA_FILE, row.id)
-                    .putExtra(EXTRA_TEMPLATE, template.id))
-                finish()
+        // The sheet keeps the files it opened with, even if targets is replaced meanwhile.
+        val files = targets
+        val rows = LinearLayout(this@CoffreTemplatesActivity).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        fun fill(query: String) {
+            rows.removeAllViews()
+            val wanted = fold(query.trim())
+            val matching = files.filter { (_, name) -> fold(name).contains(wanted) }
+            matching.forEachIndexed { index, (row, name) ->
+                if (index > 0) rows.addView(ui.divider())
+                rows.addView(ui.row(name, row.ext.uppercase(), enabled = true) {
+                    dialog.dismiss()
+                    // Hands the chosen file and template back to the caller.
+                    setResult(Activity.RESULT_OK, Intent()
+                        .putExtra(EXTRA_FILE, row.id)
+                        .putExtra(EXTRA_TEMPLATE, template.id))
+                    finish()
+                })
+            }
+            if (matching.isEmpty()) rows.addView(ui.body("Aucun fichier ne porte ce nom.", top = 12)
+                .apply { setPadding(ui.dp(20), ui.dp(12), ui.dp(20), 0) })
+        }
+        if (files.size > FILTER_ABOVE) {
+            val field = TextInputEditText(this@CoffreTemplatesActivity)
+            field.setSingleLine()
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = fill(s?.toString().orEmpty())
             })
-        }
-    }
+            addView(TextInputLayout(this@CoffreTemplatesActivity).apply {
+                setPadding(ui.dp(20), ui.dp(4), ui.dp(20), 0)
+                addView(field)
+            })
+            Ui.placeholder(field, "Filtrer par nom")
+        }
+        addView(rows)
+        fill("")
+    }
+
+    /**
+     * Lower-cased text without its accents, so "releve" finds "Relevé".
+     */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
     private fun rename(template: CoffreTemplates.Template) {
         val name = TextInputEditText(this)
@@ -377,5 +416,9 @@
          */
         val EXTRA_FILE get() = L.t(R.string.coffre_templates_activit_systems_belvivio_app_notes_template)
         val EXTRA_TEMPLATE get() = L.t(R.string.coffre_templates_activit_systems_belvivio_app_notes_template_2)
+        // The file picker offers its filter field only above this many files.
+        private const val FILTER_ABOVE = 8
+        // Combining marks left behind once accented letters are decomposed.
+        private val MARKS = Regex("\\p{Mn}+")
     }
 }
